A contact form input can be marked mandatory by the server and, at the same time, not visible. This happens either because "visibility" comes back false or because the key is missing, which reads as false. In that case the model reports the input as hidden. Screens that decide whether to show an input from its visibility flag then drop an input that the booking requires, and the user has no way to supply it. A mandatory input should always be reported as visible, and the class documentation should say so.

Every input of the contact form is described by a nested Field holding a fieldName and two primitive booleans, visibility and mandatory. Gson fills these from the "fieldName", "visibility" and "mandatory" keys. The getters hand back the stored values unchanged. Because the flags are primitives, a missing "visibility" or "mandatory" key leaves the value at false, as the existing javadoc on those members already states.

The weakness is that the two flags are treated as independent when they are not. Nothing stops the server from sending a field with "mandatory" true and "visibility" false. A field with "mandatory" true and no "visibility" key is even easier to get, since the default fills in false. getVisibility then answers false for an input the form insists on.

On the calling side, the edit-contact screen uses getVisibility as its show/hide gate for many inputs. Nationality, address, country, email, fax, gender, dob, password and several others are shown only when the fieldName matches and getVisibility is true. A mandatory input that comes back not visible is therefore probably never rendered. The server will still expect a value for it, so the user is stuck with a form they cannot complete.

There are two ways to make the pair consistent. One is to let "not visible" win and report such a field as not mandatory. The other is to let "mandatory" win and report it as visible. I choose the second. Dropping the requirement on the client does not remove it on the server, which presumably still validates mandatory inputs. The user would then hit a rejection with no input to correct. Showing the input costs at most an extra field on screen, and the user can always fill it. The rule becomes "a mandatory field is always visible", so getVisibility returns visibility || mandatory.

I considered changing the stored members to Boolean wrappers so that an absent key could be told apart from an explicit false. That would change what the members hold and make the getters' unboxing throw on null. It would also not settle the contradiction when the server sends both keys explicitly. The combination belongs in getVisibility, where every caller already reads it. The member keeps the raw server value, so the deserialized data is not rewritten and the JSON mapping is untouched. getMandatory stays exactly as it is.

Here are some examples. With {"fieldName":"nationality","visibility":false,"mandatory":true}, getVisibility now returns false and the nationality check in the screen skips the input. Under the new getter it returns true, because mandatory is true. With {"fieldName":"city","mandatory":true} and no visibility key, visibility defaults to false: today getVisibility is false, afterwards it is true. With {"fieldName":"fax","mandatory":false} and no visibility key, both flags are false, so getVisibility is false before and after. A field with visibility true gives true in every case, so inputs that are shown today keep being shown.

The only change a caller notices is that getVisibility can now be true where it used to be false, and only for fields whose mandatory flag is true. That difference is the whole point of the task. getFieldName and getMandatory return what they return today. Nothing about which getter returns null changes either. A missing key still yields a null Field from the outer getters, and the existing warning about checking for null stays valid.

Several comments become incomplete or misleading once the getter combines the flags, so they need updating. The header comment describes each Field as a name plus two flags, and it should state the new rule. The javadoc on the outer members tells readers to check for null before reading a Field's flags, and it should note that a non-null Field's visibility already accounts for mandatory. The javadoc on the nested class says its values come from deserialization, which is still true, but the getters no longer simply echo them. The comments on the visibility and mandatory members should say that the visibility member is the raw server flag that getVisibility overrides, and that a true mandatory makes the field visible. getVisibility itself gets a javadoc explaining why it answers true for mandatory fields, and getMandatory gets one saying it reports the server's flag unchanged.

Edge cases are few because both inputs are plain booleans. The four combinations map as follows: false/false gives false, true/false gives true, false/true gives true and true/true gives true. An absent key behaves exactly like an explicit false. No null can reach the expression, because the members are primitives. fieldName plays no part in the rule.

A test should deserialize small JSON objects with Gson into ContactDetails and pin all four combinations of visibility and mandatory on one field. It should include the case where "visibility" is missing and "mandatory" is true, asserting getVisibility is true. It should also check that getMandatory still returns exactly the sent value and that getFieldName is untouched. Finally, it should confirm that a missing top-level key such as "fax" still produces a null from getFax, so the contract on absent entries is unchanged.

@@ -3,7 +3,8 @@
  * names, address, phones, email, password, preferences and date of birth. Gson fills every member
  * from the JSON key given in its SerializedName, so the server's key spelling decides the mapping,
  * not the Java name. Each Field pairs a field name with two flags, visibility and mandatory, and
- * callers reach it only through the getter for that input.
+ * callers reach it only through the getter for that input. A Field that is mandatory always
+ * reports itself visible, since the form cannot require an input it hides from the user.
  */
 package melmeria.airlinesale.accelaero.models.response;
 
@@ -14,7 +15,8 @@
 
     /**
      * Any of these members is null when its key is missing from the JSON, so a getter can return
-     * null; check for that before reading a Field's flags, or the call will throw.
+     * null; check for that before reading a Field's flags, or the call will throw. A non-null
+     * Field's visibility already takes its mandatory flag into account.
      */
     @SerializedName("title")
     @Expose
@@ -201,7 +203,8 @@
 
     /**
      * Static nested so that Gson can create it without an enclosing ContactDetails instance; the
-     * class has no setters, so its values come from deserialization.
+     * class has no setters, so its values come from deserialization. The getters do not always
+     * echo the raw flags: getVisibility also answers true for a mandatory field.
      */
     public static class Field {
 
@@ -209,13 +212,15 @@
         @Expose
         private String fieldName;
         /**
-         * A primitive boolean, so an absent "visibility" key reads as false rather than null.
+         * A primitive boolean, so an absent "visibility" key reads as false rather than null. This is
+         * the flag exactly as the server sent it; getVisibility overrides it for mandatory fields.
          */
         @SerializedName("visibility")
         @Expose
         private boolean visibility;
         /**
-         * Same default as visibility: false when the key is missing.
+         * Same default as visibility: false when the key is missing. A true value here makes the
+         * field visible whatever the visibility key says.
          */
         @SerializedName("mandatory")
         @Expose
@@ -225,10 +230,22 @@
             return fieldName;
         }
 
+        /**
+         * Whether the input should be shown. A mandatory field is always shown, even when the
+         * server sends "visibility" as false or leaves it out, because hiding it would leave the
+         * user unable to supply a value the booking requires.
+         *
+         * @return true when the server marks the field visible or mandatory
+         */
         public boolean getVisibility() {
-            return visibility;
+            return visibility || mandatory;
         }
 
+        /**
+         * Whether the user must fill the input, reported exactly as the server sent it.
+         *
+         * @return the server's mandatory flag, false when the key is missing
+         */
         public boolean getMandatory() {
             return mandatory;
         }
